The rating sheet binding only handles one failure cleanly: a required view that is missing. Other bad inputs fail with bare exceptions that name nothing. A layout view with the right id but the wrong class, or a root that is not a FrameLayout, gives a ClassCastException with no resource name. Calling inflate with attachToParent set and no parent inflates the whole sheet and then fails with a NullPointerException. Each of these should fail at once with a clear message naming the offending id, class or argument. Valid layouts and calls must behave exactly as today.

Today bind looks up seven ids below the root in a fixed order, and it reports one kind of failure well. When findViewById returns null for an id, the labelled block breaks out with id still holding that id. The code after the block then turns it into a resource name and throws a NullPointerException whose message ends with that name. A developer who renames or drops a view in rate_bottom_sheet_layout learns straight away which one is gone.

Everything else that can go wrong with the layout gets no such help. Each of the first six lookups assigns the generic result of findViewById to a typed local, such as TextView btnRate or ImageView ivClose. Java inserts a checked cast at that assignment. If the view with that id exists but is of another class, bind throws a ClassCastException from inside the lookup block. Its message names only the two classes, not the id. For example, if ivClose were changed in the layout to a TextView, the failure would read that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing says which of the seven lookups failed.

The root has the same problem. The constructor call casts rootView to FrameLayout, and the comment on the rootView field admits the layout's root must be one. If the root becomes a LinearLayout or a ConstraintLayout, every child lookup can succeed and bind still dies on that last cast with a bare ClassCastException. The message never mentions the root.

The two-argument inflate has a third gap, and its own comment describes it. It always inflates with attachToParent false, and then, if the caller asked to attach, it calls parent.addView. With a null parent and attachToParent true, the caller's mistake only surfaces after the whole sheet, including its Lottie view and RecyclerView, has been inflated. It then shows up as a NullPointerException from addView rather than as a complaint about the arguments.

For the wrong-type case, I want one small private helper that performs a lookup for a given id and expected class. If no view carries the id, it returns null, so the existing break lookup path and its "Missing required view with ID" message stay exactly as they are. If a view is found but type.isInstance rejects it, the helper throws an IllegalStateException. The message contains the resource name from getResources().getResourceName(id), the same source the missing-view message uses, plus the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Every lookup, including the viewCircle check that today uses rootView.<CardView>findViewById(id), goes through this helper, so the seven steps stay uniform.

I considered leaving the typed assignments alone and wrapping the whole block in a catch for ClassCastException. That would lose precision, since the catch would have to rebuild which id was current. It would also swallow casts that have nothing to do with lookups. An explicit instanceof check at each step is clearer and fits the step-by-step style the block already has, with id assigned just before each lookup.

I throw IllegalStateException rather than extending the NullPointerException path, because nothing is null here. The view exists and is simply the wrong kind. Reusing the NullPointerException and its "Missing required view" text would be misleading. The layout is in an inconsistent state, which IllegalStateException describes. The message still follows the "View with ID:" phrasing so the two errors read alike in a log.

For the root, I check rootView instanceof FrameLayout right before the constructor call, inside the block, after all seven lookups have passed. Putting it first would be simpler. But then a layout that both changed its root and lost a child would report the root instead of the missing view, which changes which exception an existing broken layout produces. Checking last keeps the missing-view report first in every case it covers today. The new IllegalArgumentException, whose message names the actual root class, only replaces what used to be a bare ClassCastException from the constructor cast. The cast itself stays, now guaranteed to succeed.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The caller then gets an IllegalArgumentException saying that attachToParent is true while parent is null, and nothing is inflated for nothing. A null parent with attachToParent false is the path the one-argument overload takes, so it must stay legal, and the condition leaves it untouched. The comment above the inflate call currently says a null parent makes addView throw NullPointerException. That becomes false, so I rewrite it to say the combination is rejected up front.

Several comments need mending. The header says bind throws "naming the first that is absent". I extend it to mention the wrong-type and wrong-root failures. The javadoc on rootView should say that bind now rejects a root that is not a FrameLayout with a clear message. The lookup comment talks of "each findViewById", but the calls now go through the helper, so I reword it to "each lookup" and note that a wrongly typed view stops bind immediately. The comment before the constructor call stays true, since every view passed is still non-null, and I add a line explaining why the root check sits there.

Valid inputs behave as before. A correct layout with a FrameLayout root yields the same seven lookups in the same order and the same constructor call. Subclasses keep working, because isInstance accepts them, so a Button or an AppCompatTextView under btnRate still passes as a TextView. The public constructor is untouched. The Kotlin fragment builds the binding directly from rootView, btnRate, ivClose, lavSmile, smileAnimation, ratingStatus and ratingTitle, and that call compiles and behaves exactly as now. No import is needed: View, Class and the exceptions are already available, and CardView is already imported for the viewCircle check.

To make the outcomes concrete, take a layout whose ivClose is a TextView. Today bind finds btnRate and then throws a ClassCastException at the ivClose assignment with no id in the message. Afterwards it throws an IllegalStateException reading "View with ID: <package>:id/ivClose must be an instance of ImageView but is android.widget.TextView". The package part comes from getResourceName, as in the missing-view message. Now take a layout with every child present but a LinearLayout root. Today all lookups succeed and the constructor cast fails. Afterwards the same point throws an IllegalArgumentException reading "Root view must be a FrameLayout but is android.widget.LinearLayout".

A test should pin down each of these separately. A layout missing one view must still produce the NullPointerException with "Missing required view with ID:" and that id. If one view has the wrong type, the IllegalStateException should name that id and both class names. A layout with both a missing view and a non-FrameLayout root must report the missing view. inflate(inflater, null, true) must throw IllegalArgumentException. inflate(inflater, null, false) and the one-argument overload must keep returning a binding. A subclass of an expected type, such as a Button for btnRate, must still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the rating bottom sheet's layout to typed view fields. The inflate overloads build the
  * tree and pass it to bind, which looks up seven ids in order. bind builds the binding from six of
- * them, or throws naming the first that is absent. Each field is final and set once in the
+ * them, or throws naming the first that is absent or the first that has the wrong type; a root that
+ * is not a FrameLayout is rejected with its class name. Each field is final and set once in the
  * constructor.
  */
 package databinding;
@@ -26,8 +27,8 @@
  */
 public final class RateBottomSheetBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the given view to FrameLayout, so the layout's root must be
-     * one.
+     * Returned by getRoot; the layout's root must be a FrameLayout, and bind rejects any other root
+     * with an IllegalArgumentException naming its class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -83,9 +84,12 @@
     @NonNull
     public static RateBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The false here keeps inflate returning the sheet's root instead of the parent;
-        // attachToParent is handled by addView next, and with a null parent that call throws
-        // NullPointerException.
+        // attachToParent is handled by addView next, where parent is known to be non-null.
         View root = inflater.inflate(R.layout.rate_bottom_sheet_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,45 +101,51 @@
     public static RateBottomSheetBinding bind(@NonNull View rootView) {
         // The id of the view looked up last, named in the exception when it is missing.
         int id;
-        // Assigning id before each findViewById means a break exits with id holding the first view
-        // that was not found; the lookup covers the whole subtree.
+        // Assigning id before each lookup means a break exits with id holding the first view that
+        // was not found; the lookup covers the whole subtree. A view found under an id but of the
+        // wrong type stops bind at once through findViewOfType.
         lookup: {
             id = R.id.btnRate;
-            TextView btnRate = rootView.findViewById(id);
+            TextView btnRate = findViewOfType(rootView, id, TextView.class);
             if (btnRate == null) {
                 break lookup;
             }
             id = R.id.ivClose;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = findViewOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break lookup;
             }
             id = R.id.lavSmile;
-            LottieAnimationView lavSmile = rootView.findViewById(id);
+            LottieAnimationView lavSmile = findViewOfType(rootView, id, LottieAnimationView.class);
             if (lavSmile == null) {
                 break lookup;
             }
             id = R.id.ratingBar;
-            RecyclerView ratingBar = rootView.findViewById(id);
+            RecyclerView ratingBar = findViewOfType(rootView, id, RecyclerView.class);
             if (ratingBar == null) {
                 break lookup;
             }
             id = R.id.tvRatingSubtitle;
-            TextView tvRatingSubtitle = rootView.findViewById(id);
+            TextView tvRatingSubtitle = findViewOfType(rootView, id, TextView.class);
             if (tvRatingSubtitle == null) {
                 break lookup;
             }
             id = R.id.tvRatingTitle;
-            TextView tvRatingTitle = rootView.findViewById(id);
+            TextView tvRatingTitle = findViewOfType(rootView, id, TextView.class);
             if (tvRatingTitle == null) {
                 break lookup;
             }
             id = R.id.viewCircle;
-            if (rootView.<CardView>findViewById(id) == null) {
+            if (findViewOfType(rootView, id, CardView.class) == null) {
                 break lookup;
             }
             // Reached only once all seven lookups succeeded, so every view passed to the
-            // constructor is non-null.
+            // constructor is non-null. The root is checked last so that a missing child is still
+            // the failure reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RateBottomSheetBinding((FrameLayout) rootView,
                     btnRate,
                     ivClose,
@@ -149,4 +159,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type, or null when no view carries the id. A
+     * view that carries the id but is not a type is reported with its resource name instead of
+     * failing later with a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be an instance of "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
